On Android S and later the maximum accepted frame render time always works out from 60 Hz, because the display's own refresh rate is not available there. An app that knows it runs at 90 or 120 Hz has no way to say so, and frames that overrun its real budget are not counted as janky. Let an app state the rate to assume whenever the display gives no usable one, with later budget queries following it even if a budget was already worked out. Refuse rates that make no sense. Apps that state nothing must keep today's 60 Hz behaviour, and a usable display rate must still win.

The accepted frame render time is one second in nanoseconds divided by the refresh rate, rounded up. The rate comes from getRefreshRate(context).or(60f), and from S on getRefreshRate is documented to return an absent value, so on those releases the 60 is the only rate that ever reaches the division. The comment above the line says as much. The same literal appears again just below, where a rate under 1 Hz is treated as invalid and replaced.

For a device that really draws at 120 Hz this makes the budget twice as long as it should be. Take an S device at 120 Hz: the present lines compute ceil(1e9 / 60), which is 16,666,667 ns, so a frame that takes 12 ms sits inside the limit although it has missed its 8.3 ms slot. Once the app has stated 120, the same call should give 8,333,334 ns and the 12 ms frame falls outside. With nothing stated it must stay at 16,666,667 ns.

One way out would be to query the display on S as well. The comment in getRefreshRate says the display is deliberately never queried there, so I do not want to overturn that from here. Another would be an extra parameter on maxAcceptedFrameRenderTimeNs, but the result is kept in one static field, so a per-call rate would fight with the stored value: the first caller would decide for everyone. A process-wide setting matches how the value is already held.

I treat the stated rate as a fallback and not as an override. Where the display does report a usable rate, that is better evidence than a number an app fixed in its code, and letting it win means the setting only matters in the two spots where 60 is assumed today. Both must read the same field: a display that reports 0 is caught by the check for rates under 1 Hz, and it would be odd if that case kept assuming 60 while the absent case followed the app. With a fallback of 90, a reported 0 should now give 11,111,112 ns instead of 16,666,667 ns. I leave getRefreshRate's results alone and say in its Javadoc that the fallback is not reported there, since returning an assumed number would pass it off as a measured one.

The stored budget is the trap. maxAcceptedFrameRenderTimeNs only computes while maxFrameRenderTimeNs is 0, so a rate stated after the first query would be silently ignored. The setter therefore puts that field back to 0. It does this while holding the DisplayStats.class lock, the same one the computation runs under, so a computation in progress cannot store a budget from the old rate after the reset. The fallback field is then only touched under that lock and needs no volatile.

Validation belongs in the setter. If it accepted 0.5, the check for invalid display rates would replace the fallback with itself and the budget would be two seconds. Infinity is worse: the division gives 0, which is also the marker for a budget not yet computed. NaN slips past a plain less-than comparison and casts to 0 as well. So I reject NaN, infinities and anything below 1 Hz with an IllegalArgumentException that carries the value. Exactly 1 Hz stays acceptable, in line with the existing comparison, and I name that limit so both checks share it.

Code that reads the budget once and keeps its own copy would not notice a later change. Whether any caller does so still has to be checked, so the Javadoc recommends stating the rate early, before jank is measured.

Tests should pin down 16,666,667 ns on S with nothing stated, 8,333,334 ns after stating 120, and the same result when a budget was queried before the rate was stated. They should also cover a display reporting 0 with a fallback of 90, a usable display rate winning over the fallback, and refusal of 0, NaN and infinity with the earlier budget left intact. Since the state is static, each test has to put the fallback back to 60 when it finishes.

@@ -9,6 +9,15 @@
 
 /** Helper utilities for interacting with the device display. */
 public final class DisplayStats {
+
+  /** The refresh rate assumed for an unknown display rate until another fallback is set. */
+  private static final float DEFAULT_FALLBACK_REFRESH_RATE_HZ = 60f;
+
+  /** Refresh rates lower than this are considered invalid. */
+  private static final float MIN_VALID_REFRESH_RATE_HZ = 1f;
+
+  /** Only read and written while holding the lock on DisplayStats.class. */
+  private static float fallbackRefreshRateHz = DEFAULT_FALLBACK_REFRESH_RATE_HZ;
 
   /**
    * Zero means not yet computed. volatile lets the double-checked initialization below publish the
@@ -22,7 +31,8 @@
   /**
    * Returns the current refresh rate of the device.
    *
-   * <p>Always returns {@link Optional#absent()} on SDK 31 or greater.
+   * <p>Always returns {@link Optional#absent()} on SDK 31 or greater. A rate given to {@link
+   * #setFallbackRefreshRate} is never reported here, as it is assumed and not measured.
    */
   public static Optional<Float> getRefreshRate(Context context) {
     // From S (SDK 31) on, the display is never queried, so callers fall back to their own default.
@@ -46,7 +56,32 @@
     return Optional.of(refreshRateLocal);
   }
 
-  /** The maximum accepted frame render time in ns for measuring jank. */
+  /**
+   * Sets the refresh rate to assume for measuring jank when the display does not provide a valid
+   * one, which is always the case on SDK 31 or greater. The default is 60 Hz.
+   *
+   * <p>Best called before jank is first measured. Later calls to {@link
+   * #maxAcceptedFrameRenderTimeNs} use the new rate, but values already returned do not change.
+   *
+   * @throws IllegalArgumentException if the rate is not a finite number of at least 1 Hz
+   */
+  public static void setFallbackRefreshRate(float refreshRateHz) {
+    if (Float.isNaN(refreshRateHz)
+        || Float.isInfinite(refreshRateHz)
+        || refreshRateHz < MIN_VALID_REFRESH_RATE_HZ) {
+      throw new IllegalArgumentException("Invalid refresh rate: " + refreshRateHz);
+    }
+    synchronized (DisplayStats.class) {
+      fallbackRefreshRateHz = refreshRateHz;
+      // The stored render time may stem from the previous fallback, so have it computed again.
+      maxFrameRenderTimeNs = 0;
+    }
+  }
+
+  /**
+   * The maximum accepted frame render time in ns for measuring jank. Based on the display's refresh
+   * rate if that is known and valid, and on the fallback refresh rate otherwise.
+   */
   public static long maxAcceptedFrameRenderTimeNs(Context context) {
     long result = maxFrameRenderTimeNs;
     if (result == 0) {
@@ -54,11 +89,11 @@
         result = maxFrameRenderTimeNs;
         if (result == 0) {
           // Example: 60 Hz gives ceil(1e9 / 60) = 16,666,667 ns, and 120 Hz gives 8,333,334 ns. On
-          // S and later this is always 60 Hz.
-          float refreshRateHz = getRefreshRate(context).or(60f);
+          // S and later this is always the fallback rate.
+          float refreshRateHz = getRefreshRate(context).or(fallbackRefreshRateHz);
           // If the refresh rate is lower than 1Hz, assume the value is invalid.
-          if (refreshRateHz < 1f) {
-            refreshRateHz = 60f;
+          if (refreshRateHz < MIN_VALID_REFRESH_RATE_HZ) {
+            refreshRateHz = fallbackRefreshRateHz;
           }
 
           maxFrameRenderTimeNs = result = (long) Math.ceil(1E09 / refreshRateHz);
